In the customer-service question list, every group a user opens stays open, so after a few taps the questions are pushed apart by long answers. Let a caller opt in, through setSingleExpand(boolean) on the adapter, to having only one group open at a time. Turning it on while several are open should keep just the topmost. Lists that don't ask for it must behave as now.

ExpandableListView lets any number of groups be open at once, and nothing in the adapter offers another behaviour. The adapter extends BaseExpandableListAdapter, whose onGroupExpanded callback does nothing by itself, so opening one question never affects another. For a list of questions with possibly long answers, an accordion style is a natural choice, but it should be a choice: KeFuView builds the adapter with the three-argument constructor and should get exactly what it gets today. The option is therefore a boolean that starts false and has a setter, and the constructor keeps its signature.

The adapter is a good home for this because it already has an eListView field and its constructor takes the ExpandableListView. The alternative is for the screen to register an OnGroupExpandListener on the list view, but that view holds only one such listener, so the option would take the slot from any caller that wants it for something else. Overriding onGroupExpanded leaves it free. I also prefer asking the list view which groups are open over remembering the last opened index, because upDate swaps in a different list and a remembered position could then point at the wrong question or past the end.

Take four groups with group 0 open and the user tapping group 2. Today both 0 and 2 end up open. With the option on, onGroupExpanded(2) walks positions 0 to 3, skips 2, finds 0 open and collapses it, leaving only 2. With the option off, the same tap still leaves 0 and 2 open. If groups 1 and 3 are open when setSingleExpand(true) is called, the first open one found is 1, so 3 is closed and 1 stays. Passing false merely lifts the restriction; it reopens nothing.

Two details of ExpandableListView matter. Its isGroupExpanded relies on state that is created only when an adapter is set, so calling the setter straight after construction, a very likely order, would crash if it queried the view. I compare getExpandableListAdapter() with this first and return early when they differ; the flag is already stored by then, so it applies from the first opening. Also, collapseGroup notifies a registered collapse listener even when the group was already closed, so I check isGroupExpanded before each collapse to avoid false events. Collapsing from inside the expand callback is safe because the platform records the new group as open before it calls the adapter, and collapsing does not call onGroupExpanded again.

A test should pin down that two groups can both stay open by default, that opening a second one closes the first when the option is on, and that enabling it with several open keeps the lowest position. It should also call the setter before setAdapter with a non-empty list and expect no exception, and count collapse events to confirm that only groups that were really open report one.

@@ -30,6 +30,8 @@
     private List<KeFuBean.KeFuListBean> mData;
     Context mContext;
     ExpandableListView eListView;
+    // When true, opening a group closes every other open group.
+    private boolean mSingleExpand = false;
 
     public KeFuQuestionAdapter(Context context, List<KeFuBean.KeFuListBean> data, ExpandableListView elv_kf) {
         mData = data;
@@ -121,6 +123,40 @@
 
 
     /**
+     * Sets whether opening a group closes the other open ones; off by default. If several groups
+     * are open when this is turned on, only the topmost of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // The list view cannot report open groups until this adapter has been set on it.
+        if (!singleExpand || eListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (eListView.isGroupExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (mSingleExpand) {
+            collapseOthers(groupPosition);
+        }
+    }
+
+    private void collapseOthers(int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && eListView.isGroupExpanded(i)) {
+                eListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the held list reference, without copying the list passed in, and then redraws.
      */
     public void upDate(List<KeFuBean.KeFuListBean> objects) {
